The key and IV we load must always match what the key file holds, and today that is not guaranteed. A read that delivers fewer bytes than asked shifts key bytes into the IV. A first start that is interrupted leaves a half-written file, which later starts accept as finished. Two threads starting together can end up with different pairs. Text encrypted with such a pair cannot be decrypted later. Please make loading and creation reliable, and release the file handle on failure too. Existing key files, including short ones, must keep giving the pair they hold.

The whole point of loadOrCreateKeyFile is that the pair it returns today is the pair it returns tomorrow. CBC decryption needs the same key and the same IV that encryption had, so any difference between what the method returns and what the file holds turns stored text into something we can't read back. I see three ways the present code can produce that difference, and they all sit in the file handling, not in the cipher calls.

The first is on the reading side. The code calls fis.read(key) once and fis.read(iv) once, and its own comment admits that each call may fill fewer bytes than the array holds. InputStream makes no stronger promise. The two counts go to LOG.debug and nothing acts on them. For a small local file a single read almost always returns everything, so this is rare, but the result is wrong in a quiet way when it happens.

Take a complete file whose key is abcdefghijklmnopqrstuvwxyzabcdef and whose IV is ghijklmnopqrstuv. Suppose the first read delivers 20 bytes. The key array then holds abcdefghijklmnopqrst followed by 12 untouched bytes, and the IV read continues at the 21st byte of the file, giving uvwxyzabcdefghij. The log says keyLen 20 and ivLen 16, no exception is thrown, and both halves of the pair are wrong. With a loop that continues until the array is full, the second pass asks for the remaining 12 bytes, the key is complete, and the IV starts where it should. The log then shows 32 and 16.

The second is on the writing side. The new bytes go straight into the final file, in two writes. If the process dies or the disk fills up between them, a file with only 32 bytes stays behind. The next call finds a file there, takes the reading path, gets the key and then -1 for the IV, and carries on with an IV that was never written. From then on every start treats that leftover as the real thing.

I want the file to appear under its final name only once it is complete. So the bytes go to a neighbour with .tmp appended to the path, get flushed and synced, and only then is that file renamed. In the interrupted case above, the 32 bytes sit in the .tmp file, the real name does not exist yet, and the next call simply generates a fresh pair, overwriting the leftover. Nothing is lost by that, because a process that died in the middle of writing never got to return its pair to anyone.

The simpler option is to keep writing in place and delete the file in the catch block. That covers an exception, but not a killed process, which is a quite ordinary event on Android. The rename covers both. The sync before it matters because a rename can otherwise reach the disk before the data does, which would bring back the short file after a power loss. File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs like any other write error.

When writing fails with an exception, the method still logs it and returns the generated pair, as it does now. What changes is that no fragment remains, since the .tmp file is deleted on the way out. Text encrypted during that run will still be unreadable on the next one, because its pair was never stored. Returning null instead would be more honest in a sense, but callers probably pass the result on without checking, so I leave the return value alone.

The third is two threads arriving before the file exists. Both can decide to create it, both generate, and each returns its own pair, while the file can hold at most one of them. Making the method synchronized means the second caller waits and then reads what the first one stored. I considered the public lock object, but other code can take it as well, and I would have to check every place that does. The class monitor keeps this self-contained. It does nothing for two separate processes, and I don't claim that it does.

Files that are already short need a decision. I could reject them and generate a new pair, but someone may have text encrypted with the pair such a file gives today, and that pair is the same on every start. Replacing it would make that text unreadable. So the read loop stops at end of file and leaves the tail of the array as it was, which gives the same pair as a plain read that ran into the end. The one visible difference is in the debug line, where an IV with no bytes at all is now counted as 0 and not as -1.

The input stream also needs care. Today fis.close() is the last statement in the try block, so an exception from either read skips it and the handle stays open until the garbage collector gets to it. A nested try with finally fixes that, and the writing side gets the same shape. The outer catch blocks stay, so errors are still logged the same way.

The file layout does not change: key first, IV second, no header. A complete file written before this change loads to the same pair, and one written afterwards can be read by the present code. The header comment and the comment about read lengths have to follow the new behaviour.

For tests, I would call the method twice on a fresh temporary path and expect equal pairs, a 48-byte file and no .tmp neighbour. A stray 32-byte .tmp file beforehand should make no difference. Several threads calling at once on a missing file should all get the same pair. The read loop is package-private so that a test can hand it a stream giving a few bytes at a time, and also one that ends early, checking both the array and the returned count.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a key and IV
  * kept as a pair of strings. loadOrCreateKeyFile either reads 32 key bytes and 16 IV bytes from a
- * file, or generates them and writes them to it. encrypt and decrypt read only the shared
+ * file, or generates them and stores them there. The file appears under its own name only once it
+ * is completely written, so an interrupted first start leaves no short key file behind.
+ * encrypt and decrypt read only the shared
  * cachedKeyPair field, which nothing in this class assigns. While that field is null both return
  * null, as they also do after any cipher failure, which is logged.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -34,7 +38,12 @@
      */
     public static Pair<String, String> cachedKeyPair;
 
-    public static Pair<String, String> loadOrCreateKeyFile(File file) {
+    /**
+     * Returns the key and IV held in the file if it exists, otherwise generates both and stores
+     * them in it. Synchronized so that threads calling this before the file exists all get the
+     * one pair that ends up in it.
+     */
+    public static synchronized Pair<String, String> loadOrCreateKeyFile(File file) {
 
         // 32 bytes selects AES-256, and 16 is the AES block size that CBC needs for its IV.
         byte[] key = new byte[32];
@@ -50,23 +59,22 @@
                 iv[i] = (byte) "abcdefghijklmnopqrstuvwxyz".charAt(Math.abs(random.nextInt(26)));
             }
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(key);
-                fos.write(iv);
-                fos.flush();
-                fos.close();
+                writeKeyFile(file, key, iv);
             } catch (Throwable t) {
                 LOG.error(t, "");
             }
         } else {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                // The lengths are only logged; each read may fill fewer bytes than the array
-                // holds, or return -1 at end of file.
-                int keyLen = fis.read(key);
-                int ivLen = fis.read(iv);
-                LOG.debug(null, "keyLen: %d ivLen: %d", keyLen, ivLen);
-                fis.close();
+                try {
+                    // The lengths are only logged; they are below 32 and 16 only if the file
+                    // itself is too short.
+                    int keyLen = readFully(fis, key);
+                    int ivLen = readFully(fis, iv);
+                    LOG.debug(null, "keyLen: %d ivLen: %d", keyLen, ivLen);
+                } finally {
+                    fis.close();
+                }
             } catch (Throwable t) {
                 LOG.error(t, "");
             }
@@ -74,6 +82,50 @@
         // The bytes are kept as strings so they fit the cached pair; encrypt and decrypt turn them
         // back into bytes with getBytes(UTF8).
         return Pair.create(new String(key, Charset.forName("UTF-8")), new String(iv, UTF8));
+    }
+
+    /**
+     * Writes key and IV to a neighbouring file first and renames it when it is complete.
+     */
+    private static void writeKeyFile(File file, byte[] key, byte[] iv) throws IOException {
+        File partial = new File(file.getPath() + ".tmp");
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(key);
+                fos.write(iv);
+                fos.flush();
+                // The bytes have to be on disk before the rename makes them count.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes filled.
+     * Bytes past that number are left as they were.
+     */
+    static int readFully(InputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = in.read(target, filled, target.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     public static String decrypt(byte[] encrypted) {
